The pet row always invites the person looking at it to add a price difference. If a pet has no pending or paid difference, the row shows "待添加差价" beside a filled "添加差价" button, and a host has no way to turn that off. A screen that only displays price differences therefore offers an action that does not belong there. Let a host mark a row as display-only. Such a row should read "无差价", show no add button and never report an add. Pending and paid differences should look as they do now, and rows that do not ask for this must keep today's behaviour.

The row decides what to show purely from `arbitrageStatus`. Status 1 and status 2 show the amount, and everything else, including a null `petData`, falls into the final branch. That branch writes "待添加差价" in grey and labels the button "添加差价" on a filled background. It assumes that whoever sees the row is allowed to add a difference, and nothing on the class lets a host say otherwise.

The need comes from that assumption. A host can choose not to install `iDiffPricePetItemView`, but this only silences one listener, because a hosting context that implements `DiffPetCallback` receives the data as well. The button also stays on the row and still looks active. What is missing is a way to describe the row itself as display-only, so that the label, the button and the click behaviour all agree.

I add a public Boolean property, `priceEditable`, with a default of true. A property fits better than a constructor parameter, because this is a view with the usual context, attributes and style constructor. `DiffPetListDialog` already creates the row in code inside an `apply` block, so a host built like that can set the property there. An XML attribute would need a resource declaration outside this class, and no need for one is apparent yet.

I considered inferring the mode from the absence of any callback, which would need no new property. That would be fragile: the callback can be assigned after the row is bound, and a row without a listener would suddenly look different from today. An explicit option with a default of true leaves every existing host alone.

Take a pet whose `arbitrageStatus` is 0. Today the row shows "待添加差价" in #999999 and the "添加差价" button, and it still does so while `priceEditable` is true. With `priceEditable` set to false, the new branch before the final `else` is chosen instead. The label becomes "无差价" in the same grey, and the button is made invisible. For a pet with status 2 and an amount of 30, both modes show "差价¥30" and "已支付", because the status checks still come first. On those rows the button acts as a status badge, and a display-only screen needs that information just as much.

I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so views that are positioned against it do not shift between one row and the next. The cost is a blank area where the button would be, which seems acceptable in a list where neighbouring rows may still show a paid or pending badge in that spot.

Recycling is the main trap. A row may first show a pet without a difference in display-only mode, which hides the button, and then be bound to a paid pet. If only the new branch touched the visibility, the paid badge would stay hidden. The label method therefore sets the button to `View.VISIBLE` before it looks at the status, and only the display-only branch hides it again. This does mean that the class now controls the button's visibility, so I should check that no host hides `addPrice` on its own.

The property can also change after binding, so its setter has to refresh the row. Calling `updatePriceViews` from the setter would work, but that method also passes the cover through `loadImage`, and a mode switch has no reason to request the picture again. I split the body into two private methods, `updatePriceLabels` and `updateGoodsViews`. `updatePriceViews` stays public and calls both, so anyone who calls it still gets the full refresh. The setter calls only `updatePriceLabels`, and it returns early when the value is unchanged. The `maxLines` setting concerns the pet's name, so it moves to the goods method along with the code for `orderGoods`.

Hiding the button is enough to stop a finger, since an invisible view receives no touches, but a click can still be raised with `performClick`. I therefore also check `priceEditable` at the top of the click handler, before the existing status check. The handler reads the property when the click happens and not when the listener is installed. A later change of mode therefore takes effect without registering the listener again, and the order in which the superclass and this class are initialised does not matter for the check.

When no pet is bound, the setter behaves just as the label code already does for a null `petData`, which is treated like a pet without a difference. Turning editing off on an unbound row shows "无差价" until data arrives. The comments need attention too: the header says that labels depend on `arbitrageStatus` alone, and the description of the status rules says that any other status shows the prompt. Both would become incomplete, so I update them along with the behaviour.

A test should first pin the default: an untouched row bound to status 0 shows the prompt and a visible button, and a click reaches the callback. With `priceEditable` false, the same pet should give "无差价", an invisible button and no callback, even through `performClick`. A further case should bind a status 0 pet and then a status 2 pet to one display-only row, and expect "已支付" to be visible. The last case should switch the property on a bound row in both directions and check that the label and the button follow without another call to `setViewData`.

@@ -1,8 +1,10 @@
 /*
  * Binds a DiffPetData to a list item that shows the pet's cover, name and price-difference state.
  * The add button forwards the data to listeners. setViewData stores the data and then calls
- * updatePriceViews, which chooses labels and colours from arbitrageStatus. Until data is bound,
- * petData is null, so taps on the add button do nothing.
+ * updatePriceViews, which chooses labels and colours from arbitrageStatus and priceEditable. Until
+ * data is bound, petData is null, so taps on the add button do nothing. A host that only displays
+ * price differences sets priceEditable to false, which hides the add button for pets that have no
+ * pending or paid difference.
  */
 package com.gardavel.buypet.chat
 
@@ -30,10 +32,28 @@
      * both receive the same data.
      */
     var iDiffPricePetItemView: DiffPetCallback? = null
+    /**
+     * Whether a price difference can be added from this row. When false, a pet without a pending or
+     * paid difference shows "无差价" and no add button, and no callback is called. Pending and paid
+     * differences look the same in both modes.
+     */
+    var priceEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the labels depend on this, so the cover is not loaded again.
+            updatePriceLabels()
+        }
 
     override fun initLayoutParams() {
         super.initLayoutParams()
         v.addPrice.setThrottledClick {
+            // A display-only row never adds a price difference, even if the click comes from code
+            if (!priceEditable) {
+                return@setThrottledClick
+            }
             // A price difference that is pending or already paid cannot be added again
             if (petData?.arbitrageStatus == 1) {
                 return@setThrottledClick
@@ -54,12 +74,22 @@
     }
 
     /**
+     * Refreshes the whole row from petData: the price-difference state, then the cover, video badge
+     * and name.
+     */
+    fun updatePriceViews() {
+        updatePriceLabels()
+        updateGoodsViews()
+    }
+
+    /**
      * Status 1 and status 2 both show the amount, for example 30 as "差价¥30", and make the button
      * look inert. Any other status, including null petData, shows the add-price prompt with a
-     * filled button.
+     * filled button, or "无差价" without a button when priceEditable is false.
      */
-    fun updatePriceViews() {
-        v.petName.maxLines = 1
+    private fun updatePriceLabels() {
+        // A recycled row may have hidden the button for the pet it showed before.
+        v.addPrice.visibility = View.VISIBLE
         if (petData?.arbitrageStatus == 1) {
             v.deliverPrice.text = "差价¥${petData?.arbitrageAmount}"
             v.deliverPrice.setTextColor(Color.parseColor("#FF6100"))
@@ -72,6 +102,11 @@
             v.addPrice.text = "已支付"
             v.addPrice.setTextColor(Color.parseColor("#08A66F"))
             v.addPrice.setShapeColor(Color.TRANSPARENT)
+        } else if (!priceEditable) {
+            v.deliverPrice.text = "无差价"
+            v.deliverPrice.setTextColor(Color.parseColor("#999999"))
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            v.addPrice.visibility = View.INVISIBLE
         } else {
             v.deliverPrice.text = "待添加差价"
             v.deliverPrice.setTextColor(Color.parseColor("#999999"))
@@ -79,7 +114,10 @@
             v.addPrice.setTextColor(Color.parseColor("#333333"))
             v.addPrice.setShapeColor(Color.parseColor("#FFD101"))
         }
+    }
 
+    private fun updateGoodsViews() {
+        v.petName.maxLines = 1
         // When orderGoods is null, the cover, video badge and name keep whatever they last showed.
         petData?.orderGoods?.let {
             v.petIcon.run {
